When the probed PostgreSQL table is partitioned, the measured plan reports none of its indexes as used, even when every partition was searched through one. The plan names the partitions and their own indexes, which never match the candidates. Such an index should count as use of the probed table's index it belongs to, so that reviews do not take working indexes for idle. Results for ordinary tables must stay the same.

The walk in visit counts an index only when two things hold: the node belongs to the probed table, and the node's Index Name is literally in indexes. Ownership is decided by comparing Relation Name and Schema with probe.table and probe.schema, or is inherited when the node has no relation. For a partitioned table both tests fail. PostgreSQL scans the leaf partitions, so Relation Name is the partition, and Index Name is the partition's own index, which has a different name from the index on the parent.

Take a probe on public.orders with the candidate orders_customer_id_idx, where the plan is an Append over an Index Scan on orders_2024 using orders_2024_customer_id_idx. Today here is false, searched is false, and used stays empty. Even if the partition were accepted as the table, the index name would still miss the set. With the new lines the node's relation leads to a map from orders_2024_customer_id_idx to orders_customer_id_idx, and the latter goes into used. If three partitions are scanned through their own copies, the linked set still holds that name once. For a plain table scanned through orders_customer_id_idx, the name maps to itself and the result is what it is now.

So I let the value passed down the tree be a map from index names to the probed table's index names, instead of a Boolean. A node without a relation keeps the map of the node above it, which a Bitmap Index Scan under a Bitmap Heap Scan on a partition needs. An unrelated table gets an empty map. Guessing from name prefixes would be shorter, but index names are free text and partitions can be attached with indexes that already exist. A flat map keyed by index name alone is also wrong, because partitions may live in different schemas and reuse names. Keying by schema and table avoids that.

The link itself is in pg_inherits, which records the parent of each attached partition index. Partitions can be partitioned again, so the lookup has to be recursive. I start from the indexes of the probed table and not from the topmost table, so probing a middle level also works. An index that exists only on one partition has no parent entry and is rightly left out. The lookup is one more catalog query on the same connection, so I make it lazy: it runs only when the plan contains a relation other than the probed table. A join to another table triggers it too, which seems a fair price.

The Actual Loops check stays, so a partition scan that never ran does not count, and the result must still be in indexes. Tests should pin down a partitioned table with an index scan and with a bitmap scan, two levels of partitions, a partition-only index that is not reported, and a plain table whose used list is unchanged. The comments that speak of the probed table alone, and of target = true, have to follow the new meaning.

@@ -2,7 +2,8 @@
  * Collects PostgreSQL plans and index metadata for a probed table. measure sets statement and lock
  * timeouts with SET LOCAL, which last only until the current transaction ends. It then runs the
  * probe under EXPLAIN ANALYZE with JSON output and walks the plan tree. Along the way it collects
- * the candidate indexes on nodes that belong to the probed table and ran at least once, and it
+ * the candidate indexes on nodes that belong to the probed table and ran at least once, counting an
+ * index of a partition as the index of the probed table that it is attached to, and it
  * reads the total execution time. indexes queries the system catalogs for every index on a table,
  * with its definition and, where it applies, its key columns.
  */
@@ -37,18 +38,24 @@
                     val root = JSON.readTree(plan).first()
                     val used = linkedSetOf<String>()
 
+                    // Queried only when the plan holds a relation other than the probed table.
+                    val partitions by lazy { partitionIndexes(c, probe) }
+
                     // Nodes without a relation of their own belong to the table of the node above them.
-                    fun visit(node: JsonNode, target: Boolean) {
-                        val relation = node.has("Relation Name")
-                        val here = relation &&
-                                node.path("Relation Name").asString("") == probe.table &&
-                                node.path("Schema").asString("") == probe.schema
-                        // A Bitmap Index Scan has no relation of its own, so under a Bitmap Heap
-                        // Scan on the probed table it inherits target = true.
-                        val searched = here || (!relation && target)
-                        val index = node.path("Index Name").asString("")
+                    // target maps the index names of that table to those of the probed table.
+                    fun visit(node: JsonNode, target: Map<String, String>) {
+                        val relation = node.path("Relation Name").asString("")
+                        val schema = node.path("Schema").asString("")
+                        // A Bitmap Index Scan has no relation of its own, so it inherits the names
+                        // from the Bitmap Heap Scan above it.
+                        val searched = when {
+                            !node.has("Relation Name") -> target
+                            relation == probe.table && schema == probe.schema -> indexes.associateWith { it }
+                            else -> partitions[schema to relation].orEmpty()
+                        }
+                        val index = searched[node.path("Index Name").asString("")]
                         // Zero actual loops means the node never ran, so its index is not counted.
-                        if (searched && index in indexes && node.path("Actual Loops").asLong(0) > 0) {
+                        if (index != null && index in indexes && node.path("Actual Loops").asLong(0) > 0) {
                             used += index
                         }
                         // Each child is visited with this node's result, which carries table
@@ -57,13 +64,52 @@
                     }
 
                     // The root node has no parent table to inherit from.
-                    visit(root.path("Plan"), target = false)
+                    visit(root.path("Plan"), target = emptyMap())
                     val milliseconds = root.path("Execution Time").asDouble()
                     // The linked set drops repeats and keeps indexes in the order they were first
                     // met.
                     IndexPlan(milliseconds, used.toList(), plan)
                 }
         }
+
+    /**
+     * For each partition of the probed table, by schema and name, maps its attached indexes to the
+     * indexes of the probed table. Partitions at every level are included.
+     */
+    private fun partitionIndexes(c: Connection, probe: IndexProbe): Map<Pair<String, String>, Map<String, String>> {
+        val query = """
+            WITH RECURSIVE tree AS (
+              SELECT i.indexrelid AS top, i.indexrelid AS member
+              FROM pg_catalog.pg_index i
+              JOIN pg_catalog.pg_class t ON t.oid = i.indrelid
+              JOIN pg_catalog.pg_namespace n ON n.oid = t.relnamespace
+              WHERE n.nspname = ? AND t.relname = ?
+              UNION ALL
+              SELECT tree.top, h.inhrelid
+              FROM tree JOIN pg_catalog.pg_inherits h ON h.inhparent = tree.member
+            )
+            SELECT n.nspname, t.relname, m.relname, p.relname
+            FROM tree
+            JOIN pg_catalog.pg_index i ON i.indexrelid = tree.member
+            JOIN pg_catalog.pg_class t ON t.oid = i.indrelid
+            JOIN pg_catalog.pg_namespace n ON n.oid = t.relnamespace
+            JOIN pg_catalog.pg_class m ON m.oid = tree.member
+            JOIN pg_catalog.pg_class p ON p.oid = tree.top
+            WHERE tree.member <> tree.top
+        """.trimIndent()
+        return c.prepareStatement(query).use { statement ->
+            statement.setString(1, probe.schema)
+            statement.setString(2, probe.table)
+            statement.executeQuery().use { rows ->
+                buildMap<Pair<String, String>, MutableMap<String, String>> {
+                    while (rows.next()) {
+                        val names = getOrPut(rows.getString(1) to rows.getString(2)) { mutableMapOf() }
+                        names[rows.getString(3)] = rows.getString(4)
+                    }
+                }
+            }
+        }
+    }
 
     override fun indexes(adapter: SqlAdapter, c: Connection, schema: String, table: String): List<ReviewIndex> {
         // Key columns are listed only for valid, non-partial btree indexes.
